A title or subtitle set on ToolbarActionMode from a string resource is looked up once and then forgotten. When the host handles a locale or other configuration change itself, a running action mode keeps showing the old text. Text with values filled in, such as a selection count, can only be passed as finished text.

Let the host call onConfigurationChanged() on the mode to bring resource text up to date and have the callback prepare the menu again. setTitleRes and setSubtitleRes should also accept format values. Plain text, and text written directly to the context view, must be left alone.

Today setTitleRes and setSubtitleRes both do the same small thing: they call context.getString(resId) and hand the resulting string to setTitle or setSubtitle, which write it to actionBarView. From then on the mode holds nothing but the finished text, and even that lives in the view. The resource id is gone as soon as the call returns.

That is harmless as long as the configuration stays put. If a host keeps its screen alive across a locale change instead of being recreated, the action mode survives too, and nothing in it can tell that its title came from a resource. The cause is the lost id, so the mode has to remember where its text came from.

Take a resource that reads "Edit" in English and "Bearbeiten" in German. With the present code, setTitleRes on that id puts "Edit" into the context view, and after a switch to German the view still holds "Edit" until somebody sets the title again. With the new code the id is kept, so onConfigurationChanged() resolves it again and the view receives "Bearbeiten".

The alternative is to leave this to the host: it would call setTitleRes again itself. That makes every host keep a second record of what the mode shows, and the mode is the one place that sees every call to its setters. Remembering the source here is the smaller and more reliable answer, and the host only has to say that the configuration has changed.

Remembering an id alone would miss a very common kind of action mode title, the count of selected items. The present setters take no values, so a caller has to format "3 selected" itself and pass it to setTitle, where it is indistinguishable from any other text. I therefore want setTitleRes and setSubtitleRes to take optional format values too. A resource "%d selected" with the value 3 gives "3 selected" now, and after the switch the German string is formatted with the same 3.

The one-argument methods must keep calling the plain getString(resId). Formatting with an empty argument list is not equivalent, because a string such as "100%" is fine as it stands but is a malformed format. So the remembered record carries null for its values when no formatting is wanted, and chooses between the two getString calls on that basis. Existing calls with one argument still bind to the one-argument method, since Java prefers it over a variable-argument one.

The id, the values and the last resolved string belong together, and title and subtitle need the same trio. A small private nested class holds them, which avoids six loose fields that could drift apart. The values array is kept as passed, not copied; a caller who passes an array and later changes it would see the change at the next refresh, which I accept for an API normally called with inline values.

The rule for forgetting matters as much as the rule for remembering. If a caller sets a resource title and then calls setTitle("Photos"), the later call has to win for good, so setTitle and setSubtitle clear the record. The resource path still goes through those setters, as it does now, which keeps any subclass override in play. That means the record has to be stored after the setter returns, or the setter would wipe it straight away.

There is another writer to consider. actionBarView is a public field, so a host can set a title directly on the view without the mode noticing. For that reason I compare the view's current title with the string the resource last resolved to, and refresh only when they match. If the record last gave "Edit" but the view now says "Photos", the title stays "Photos". If someone directly writes text equal to the resolved string, it is treated as the resource text, which seems a fair reading.

A finished mode must not refresh at all. The context view can be reused for a later mode, and an old one reacting to a configuration change could write over the new one's text or prepare a menu that is no longer shown. The finished flag already marks that state, so onConfigurationChanged() returns early on it. I leave the other methods as they are after finish, because their behaviour is not what this work is about.

Menu item text has the same staleness, but the mode does not know which items came from resources. The callback does, and invalidate() already hands it the menu through onPrepareActionMode, so the refresh ends with that call. A callback that does not set its item titles while preparing will keep the old ones; that remains its responsibility. I do not go through onMenuModeChange, because that also opens the overflow menu, which nobody wants on a language switch.

Order within the refresh is deliberate: title, subtitle, then the menu. A callback may well set a title of its own while it prepares, for instance to update a count, and its choice should be the last word. Refreshing the texts afterwards could not be relied on to respect that in every case, so they go first.

The refresh uses the same context field that resolved the text originally. It therefore works when that context's resources follow the new configuration, as an activity's do when it handles the change itself. A context pinned to a fixed configuration would simply give the same string again. Which context each host passes in still has to be checked. A custom view is also left to its owner, since the mode has no idea how its contents were built.

Tests should pin down a resource title that changes after the locale changes, the same for the subtitle, and a formatted count that keeps its value. They should also cover plain text set after a resource, text written directly to the view, and a finished mode, each of which must be left untouched. One more case should set a resource containing a bare percent sign through the one-argument method, and another should check that the callback prepares the menu exactly once per refresh, after the texts are in place.

@@ -2,12 +2,14 @@
  * An action mode shown in an ActionBarContextView. Title, subtitle and custom view are written to
  * that view, and reads of title and subtitle come from it. A MenuBuilder built in the constructor
  * sends item selection and menu mode changes back here, and they are forwarded to callback. finish
- * calls onDestroyActionMode only once.
+ * calls onDestroyActionMode only once. A title or subtitle set from a string resource is
+ * remembered, and onConfigurationChanged resolves it again.
  */
 package unnamed;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,17 @@
     public boolean finished;
 
     public boolean focusable;
+
+    /**
+     * The resource the title was last set from, or null if it was set as plain text or not at all.
+     */
+    private ResourceText titleText;
+
+    /**
+     * The resource the subtitle was last set from, or null if it was set as plain text or not at
+     * all.
+     */
+    private ResourceText subtitleText;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView,
                              Callback2 callback, boolean isFocusable) {
@@ -95,6 +108,28 @@
         callback.onPrepareActionMode(this, menu);
     }
 
+    /**
+     * To be called by a host that handles configuration changes itself. Resolves a title and
+     * subtitle set from resources again, then has the callback prepare the menu.
+     */
+    public void onConfigurationChanged() {
+        if (finished) {
+            // The context view may already be showing another mode.
+            return;
+        }
+        // Text written straight to the context view is newer than the resource and is left alone.
+        if (titleText != null
+                && TextUtils.equals(titleText.resolved, actionBarView.getTitle())) {
+            showTitle(titleText);
+        }
+        if (subtitleText != null
+                && TextUtils.equals(subtitleText.resolved, actionBarView.getSubtitle())) {
+            showSubtitle(subtitleText);
+        }
+        // The menu comes last, so text the callback sets while preparing it is kept.
+        invalidate();
+    }
+
     @Override
     public boolean isUiFocusable() {
         return focusable;
@@ -108,23 +143,53 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Plain text replaces any resource remembered for the subtitle.
+        subtitleText = null;
         actionBarView.setSubtitle(subtitle);
     }
 
     @Override
     public void setSubtitleRes(int resId) {
-        // The resource is resolved with the mode's context, then set through setSubtitle.
-        setSubtitle(context.getString(resId));
+        showSubtitle(new ResourceText(resId, null));
+    }
+
+    /**
+     * Sets the subtitle from a string resource formatted with the given values.
+     */
+    public void setSubtitleRes(int resId, Object... formatArgs) {
+        showSubtitle(new ResourceText(resId, formatArgs));
+    }
+
+    private void showSubtitle(ResourceText text) {
+        // The resource is resolved with the mode's context, then set through setSubtitle. That
+        // forgets the remembered resource, so it is stored afterwards.
+        setSubtitle(text.resolve(context));
+        subtitleText = text;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Plain text replaces any resource remembered for the title.
+        titleText = null;
         actionBarView.setTitle(title);
     }
 
     @Override
     public void setTitleRes(int resId) {
-        setTitle(context.getString(resId));
+        showTitle(new ResourceText(resId, null));
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given values.
+     */
+    public void setTitleRes(int resId, Object... formatArgs) {
+        showTitle(new ResourceText(resId, formatArgs));
+    }
+
+    private void showTitle(ResourceText text) {
+        // As in showSubtitle, the resource is stored after setTitle has cleared the old one.
+        setTitle(text.resolve(context));
+        titleText = text;
     }
 
     @Override
@@ -146,4 +211,34 @@
         invalidate();
         actionBarView.showOverflowMenu();
     }
+
+    /**
+     * A string resource with its format values, kept so that it can be resolved again.
+     */
+    private static final class ResourceText {
+
+        final int resId;
+
+        /**
+         * Null if the string is used as it stands, without formatting.
+         */
+        final Object[] formatArgs;
+
+        /**
+         * The text the resource last resolved to.
+         */
+        String resolved;
+
+        ResourceText(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        String resolve(Context context) {
+            resolved = formatArgs != null
+                    ? context.getString(resId, formatArgs)
+                    : context.getString(resId);
+            return resolved;
+        }
+    }
 }
